When a customer taps a product while a payment is under way or all slots are disabled, the tap is turned away and only the log records it. On the screen nothing happens, so the machine looks broken and people keep tapping. After such a tap, the page should tell the customer in a short, readable text why the product cannot be chosen. The text should go away once the reason no longer holds and should not return without another tap. Taps during a page swipe stay silent, and accepted taps and existing log messages stay as they are.

The click handler on a product page has four ways to refuse a tap. The pager may be in motion, the payment session may be locked through `paymentSelectionLocked`, a product may be waiting in `paymentPendingProduct`, or `allSlotsDisabled` may be set. The first is dropped on purpose without a trace. The other three each write one line through `MachineInfoLogger` and do nothing else. That helps whoever reads the log, but the person in front of the machine gets no answer from this code at all.

The cause is simple. The reason for the refusal exists only as the condition of a `when` branch inside the click lambda, and nothing outside that lambda learns that a tap was refused or why. To put something on the page I need two facts during composition: which block applies at the moment, and whether a tap has run into it.

For the first fact I want one place that decides the block. If I copied the three conditions into the composable part and left the originals in the handler, the two lists could drift apart, and the page might then explain a refusal that did not happen. So a private function, `selectionBlock()`, returns the block or null, and both the handler and the page ask it. It checks the lock first, then the pending product, then the slot disable, which is the order the `when` has now, so the same guard wins when several apply. Pager motion stays in the handler as the first branch, because it is not something to explain to a customer.

The second fact is a boolean state, `rejectedTap`, that the handler sets. A timer would be the obvious way to make the text vanish, but I prefer to tie it to the block itself. A payment can outlast any number of seconds I would pick, and a text that disappears while taps are still refused invites the same confusion again. Remembering the boolean with the current notice text as a key does the job: when the text changes or becomes null, a fresh state starts out false. No coroutine and no cleanup code are needed.

That key also settles the case where a block ends and a similar one begins later. Suppose a customer taps during one payment, the payment ends, and the next customer starts another. In between, the notice text is null, so the old boolean is discarded. The second payment therefore begins with a clean page, and the text appears only if somebody taps again. A boolean without a key would bring the text back unasked.

The lock and the pending product deserve the same wording, because to the customer both mean that a payment is in progress. Since the remembered state is keyed on the text and not on the enum value, a direct handover from one to the other keeps the text in place. If there is a composed moment between them with no block at all, the text goes away and needs another tap, which I accept. The log lines, on the other hand, must stay distinct, so the enum keeps two separate entries and `rejectionLog` picks the existing message for each.

Take a tap on a product with ID 7 while `paymentSelectionLocked` is true and the pager is at rest. Today the handler logs that the payment session is locked, with the current `paymentState`, and the page looks exactly as before. With the change the same line is logged, `rejectedTap` becomes true, and "A payment is already in progress" appears at the bottom of the page. In neither case is the selected product id touched. When the lock is released and no other block applies, the notice is null and the text is gone.

Now take the same product with `allSlotsDisabled` true and no payment under way. Today the result is only the log line about the global slot disable. Afterwards that line is still written and the page shows "Products cannot be selected right now". If a payment is pending as well, the payment text wins, just as the payment log line wins today. With no block and a resting pager, both old and new code reach the `else` branch and set `selectedProductId.value` to 7.

For the layout, the text has to lie over the page and not push it around. I wrap the page content in a `Box` and align the text to the bottom centre. The existing content moves as a whole into a private composable, `PageBody`, so the grid code and the placeholder keep their structure. The `Box` gets no size modifier and so takes its size from what is inside it, which should leave the grid measured as it is now, provided the pager hands its pages loose constraints, as I expect. The text has no click or pointer handling, so taps on that spot still reach the product beneath.

The handler is remembered with a list of keys, and `rejectedTap` has to join them. Without it, the lambda would keep writing to the state object of an earlier block, and the second refused tap would never show anything. The function `selectionBlock()` reads only values that are already among the keys, and `rejectionLog` adds only `uiState`, which is a key too, so a remembered handler cannot work with a stale lock.

Some small cases remain. The state is kept per page, so after a swipe to another page the text does not follow; it appears there on the first refused tap. If a block changes between a tap and the next composition, the tap lands in a state that is about to be replaced, and the text may not appear until the next tap. If the products disappear while the text is up, it lies over the "No products available" placeholder until the block ends, which is still true information.

The constructor and the signature of `invoke` do not change, so MainScreenContent, which builds this class, needs nothing. One thing still has to be checked: whether `GridPage` passes clicks on at all when it has been given a disabled reason. If it swallows them, the slot text will probably show only when no reason is passed down, and the customer then depends on whatever the grid itself displays.

A Compose test should pin down the behaviour from the outside. With a lock set, no text is shown before a tap, the payment text is shown after it, and the selected id and nonce stay as they were. Releasing the lock removes the text, and setting it again does not bring it back. A direct change from lock to pending product keeps the text, the slot disable shows its own wording, and an unblocked tap still records the id and raises the nonce by one with no text on the page.

@@ -3,24 +3,31 @@
  * all. Each page keeps its own LazyGridState in gridStates, and display flags are read from shared
  * MutableStates on each composition. A product click passes through a chain of guards: pager
  * motion, the payment lock, a pending payment and a global slot disable. Only when none of these
- * apply does it record the product id and bump a nonce.
+ * apply does it record the product id and bump a nonce. A click turned away by any guard but pager
+ * motion also raises a notice on the page, which stays until the block behind it is over.
  */
 package com.ixvivo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvivo.domain.model.Product
 import com.ixvivo.presentation.state.MainUiState
@@ -45,10 +52,31 @@
     private val disableSpacing: MutableState<Boolean>,
     private val flatCards: MutableState<Boolean>
 ) {
+    // Why a product click is turned away at the moment, with the text the customer reads. Both
+    // payment blocks share one text, so the notice stays put when one takes over from the other.
+    private enum class SelectionBlock(val notice: String) {
+        PAYMENT_LOCKED("A payment is already in progress"),
+        PAYMENT_PENDING("A payment is already in progress"),
+        SLOTS_DISABLED("Products cannot be selected right now")
+    }
+
     @Composable operator fun invoke(
         pagerScope: PagerScope,
         page: Int
     ) {
+        val notice = selectionBlock()?.notice
+        // A changed or absent notice starts over with no rejected tap, so the text goes away with
+        // its block and does not come back by itself the next time.
+        val rejectedTap = remember(page, notice) { mutableStateOf(false) }
+        Box {
+            PageBody(page, rejectedTap)
+            if (notice != null && rejectedTap.value) {
+                SelectionNotice(notice, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable private fun PageBody(page: Int, rejectedTap: MutableState<Boolean>) {
         if (pages.isNotEmpty()) {
             key("page_$page") {
                 // getOrPut creates a grid state the first time a page index is composed and reuses
@@ -77,23 +105,19 @@
                         paymentPendingProduct,
                         allSlotsDisabled,
                         selectedProductId,
-                        selectedProductNonce
+                        selectedProductNonce,
+                        rejectedTap
                     ) {
                         { product: Product ->
+                            val block = selectionBlock()
                             when {
                                 // The branches are checked in order and the first match wins. A
                                 // click during a page swipe is dropped silently, while the other
-                                // rejections are logged.
+                                // rejections are logged and answered with a notice.
                                 pagerState.isScrollInProgress -> Unit
-                                paymentSelectionLocked -> {
-                                    MachineInfoLogger.log("MainScreen", "Ignoring product click while payment session is locked: ${uiState.value.paymentState}")
-                                }
-                                paymentPendingProduct.value != null -> {
-                                    MachineInfoLogger.log("MainScreen", "Ignoring product click during active payment flow")
-                                }
-                                allSlotsDisabled.value -> {
-                                    MachineInfoLogger.log("MainScreen", "Ignoring product click - global slot disable active")
-
+                                block != null -> {
+                                    rejectedTap.value = true
+                                    MachineInfoLogger.log("MainScreen", rejectionLog(block))
                                 }
                                 else -> {
                                     MachineInfoLogger.log("MainScreen", "MAIN SELECTION - Product clicked: ID=${product.id}, Name=${product.name}")
@@ -118,4 +142,31 @@
             }
         }
     }
+
+    // The first match wins. Null means that only pager motion can still turn a click away.
+    private fun selectionBlock(): SelectionBlock? = when {
+        paymentSelectionLocked -> SelectionBlock.PAYMENT_LOCKED
+        paymentPendingProduct.value != null -> SelectionBlock.PAYMENT_PENDING
+        allSlotsDisabled.value -> SelectionBlock.SLOTS_DISABLED
+        else -> null
+    }
+
+    private fun rejectionLog(block: SelectionBlock): String = when (block) {
+        SelectionBlock.PAYMENT_LOCKED -> "Ignoring product click while payment session is locked: ${uiState.value.paymentState}"
+        SelectionBlock.PAYMENT_PENDING -> "Ignoring product click during active payment flow"
+        SelectionBlock.SLOTS_DISABLED -> "Ignoring product click - global slot disable active"
+    }
+
+    @Composable private fun SelectionNotice(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = poppins,
+            modifier = modifier
+                .padding(24.dp)
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }
 }
